The slide animations for the filter dialog's picker screens are written out in full for each screen. The category, subcategory and annual destinations each repeat the same enter slide and the same exit slide, with the same directions and the same 300 ms duration. Anyone who adjusts the motion has to find and change every copy, and a missed copy would make one picker move differently from the others.

Please describe each slide once and have all three pickers share it. Nothing visible should change, including the category screen's special handling of moves to and from subcategory.

The three picker destinations all animate in the same way. On entering, each calls slideIntoContainer with SlideDirection.Left and tween(300). On leaving, each calls slideOutOfContainer with SlideDirection.Right and tween(300). That gives three copies of the enter slide and three copies of the exit slide, and the number 300 is typed six times.

The subcategory and annual destinations are the plainest case, because their enterTransition and exitTransition lambdas match each other line for line. Category makes the same two calls, but each one sits inside a check on the route at the other side of the move. The copies are therefore the same decision repeated, and nothing in the code says that they have to agree. If someone shortened the duration for two pickers and overlooked the third, the code would still compile and the dialog would simply feel uneven.

I want one definition for the enter slide and one for the exit slide, both private to this file, because these destinations are their only users here. Extension functions on AnimatedContentTransitionScope fit well, since slideIntoContainer and slideOutOfContainer are members of that scope and the transition lambdas already have it as their receiver. Each lambda can then call slideInFromRight() or slideOutToRight() directly, with nothing passed in. The names say where the screen comes from and where it goes, which is easier to picture than a towards direction.

For the receiver's type argument I use a star projection. The scope is generic over the state being animated, which in a navigation host is a back stack entry, but neither slide reads initialState or targetState. Writing AnimatedContentTransitionScope<*> states that plainly and saves an import that would serve only the signature. The return types do need to be imported: EnterTransition for one function and ExitTransition for the other. I prefer to declare them explicitly so that each function can be read without looking up what the Compose call returns.

The duration becomes a private constant, SLIDE_DURATION_MILLIS, with the value 300. Even with two functions the number would still appear twice, and the entering and leaving slides ought to run for the same time. tween takes its duration in milliseconds, so the unit belongs in the name. I leave the easing and delay at tween's defaults, as they are today.

One alternative is to move the route check into the shared functions as well, for example with a parameter naming a route to skip. I decide against that, because only category has this exception and the other two pickers slide unconditionally. A parameter would push category's special case into code that the other screens also call. Another option is to set the slides as defaults on the enclosing host or graph. That could also reach the destinations that do not declare these slides themselves, and it could change what happens when category returns null, so it is not a pure cleanup.

The null branches need the most care. When category is entered from subcategory, its lambda returns null, and when it is left toward subcategory, the exit lambda returns null too. Null means that the destination supplies no transition of its own, which is different from supplying EnterTransition.None or ExitTransition.None. I keep both conditions and both null results exactly where they are and replace only the slide call in the other branch. The comments beside those checks remain true, including the one saying that subcategory's own left slide covers the change.

Two moves show that the behaviour holds. Suppose the user opens category and initialState.destination.route is FilterContract.filterMainRoute. That value differs from filterSubCategoryRoute, so the present lambda returns a slide toward Left over 300 ms, and the new one returns the same slide through slideInFromRight(). Now suppose the user goes back from subcategory to category, so that initialState.destination.route equals filterSubCategoryRoute. The condition is false and the result is null, both before and after.

For annual there is no condition to consider. Entering it gives a slide toward Left with tween(300) today, and slideInFromRight() gives the same direction with tween(SLIDE_DURATION_MILLIS), which is again 300. Leaving it gives a slide toward Right over 300 ms in both versions. The main thing to get wrong here is swapping the two directions, so I check that Left stays with slideIntoContainer and Right stays with slideOutOfContainer. The differing return types guard against using one function in the other's place, because an ExitTransition is not accepted where an EnterTransition is expected.

No caller should need to adapt, since the new declarations are private and the signature of FilterGraph is untouched. Existing navigation tests, if there are any, should pass as they are. A useful new test would drive a Compose test clock: open annual, advance part of the 300 ms, and assert that the picker is still offset to the right, then advance past the end and assert that it has settled. A second one should move between category and subcategory, because that is the only pair with an exception worth pinning down.

@@ -10,6 +10,8 @@
 package com.selrilor.presentation.ui.main.graph
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,27 @@
 import com.selrilor.presentation.ui.main.screen.annual.FilterAnnualScreen
 import com.selrilor.presentation.ui.main.screen.category.FilterCategoryScreen
 import com.selrilor.presentation.ui.main.screen.subcategory.FilterSubCategoryScreen
+
+// Shared by both slides below, so that entering and leaving a picker take the same time.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * The slide a picker screen enters with: it comes in from the right edge, moving left.
+ */
+private fun AnimatedContentTransitionScope<*>.slideInFromRight(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+
+/**
+ * The slide a picker screen leaves with: it goes out over the right edge.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOutToRight(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
 
 /**
  * The outer host always starts at the nested graph, so startDestination only picks which screen
@@ -81,10 +104,7 @@
                         // Coming back from subcategory, this lambda returns null instead of a
                         // slide, so category sets no enter animation of its own there.
                         if (initialState.destination.route != FilterContract.filterSubCategoryRoute) {
-                            this.slideIntoContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                                animationSpec = tween(300)
-                            )
+                            slideInFromRight()
                         } else {
                             null
                         }
@@ -95,10 +115,7 @@
                         // Likewise, leaving toward subcategory sets no exit slide, and
                         // subcategory's own left slide covers the change.
                         if (targetState.destination.route != FilterContract.filterSubCategoryRoute) {
-                            this.slideOutOfContainer(
-                                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                                animationSpec = tween(300)
-                            )
+                            slideOutToRight()
                         } else {
                             null
                         }
@@ -126,18 +143,8 @@
             }
             composable(
                 route = FilterContract.filterSubCategoryRoute,
-                enterTransition = {
-                    this.slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(300)
-                    )
-                },
-                exitTransition = {
-                    this.slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(300)
-                    )
-                }
+                enterTransition = { slideInFromRight() },
+                exitTransition = { slideOutToRight() }
             ) {
                 // Back pops one entry, so when subcategory was opened from category the user lands
                 // on category again.
@@ -158,18 +165,8 @@
             }
             composable(
                 route = FilterContract.filterAnnualRoute,
-                enterTransition = {
-                    this.slideIntoContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(300)
-                    )
-                },
-                exitTransition = {
-                    this.slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(300)
-                    )
-                }
+                enterTransition = { slideInFromRight() },
+                exitTransition = { slideOutToRight() }
             ) {
                 // This screen takes the shared dialog state through a parameter named state rather
                 // than filterDialogState.
